A capture request builder keeps every call to add a setting as a separate entry, even when the key is already set. A builder that lives for the whole session and is updated on each capture, such as with a new JPEG orientation or frame rate range, keeps growing and writes the same key again on every build. Callers also cannot ask which value a builder chain will apply for a key, and cannot take back a setting they added. Each key should have a single current value per builder. That value should be readable through the parent chain and removable, with the built requests unchanged.

Today `addSetting` wraps the key and value in a `Setting` and appends it to the raw `settings` list. Nothing looks at what is already there. `build` walks the list in order and calls `builder.set` for each entry, so a second entry for the same key overwrites the first on the `CaptureRequest.Builder`. The comment on `addSetting` states exactly that. The result is correct, but the list only grows, and the redundant writes happen on every build.

This matters because of how the builders are used. The device code adds `CONTROL_AE_TARGET_FPS_RANGE` to a builder, and the converged controller adds `JPEG_ORIENTATION` to its capture request. If those builders are long-lived, which is probably the case for the preview and capture requests, each adjustment adds one more entry. The repeating request then applies every historical value in turn before the newest one wins. For example, if the orientation is set to 90 and later to 270, the list holds two entries today and `build` calls `set` twice. After a hundred captures it holds a hundred entries.

The same storage causes a second gap. There is no way to ask the chain which value it contributes for a key. It is also impossible to drop a setting without reaching into the public list and searching it by hand. A child built on `previewRequest` or on a focus-locked request inherits its parent's settings through `parent.build`. Code that wants to check the current crop or orientation before changing it has nothing to call.

I want one entry per key in each builder. When a key is added again, its entry is replaced at its existing position, not appended. Keeping the position instead of moving the entry to the end does not change the outcome. Different keys are independent on the request builder, so the order of distinct keys has no effect on the built request. The value that is set last for a given key is still the one that lands. Take the sequence A=1, B=2, A=3. Today the list is [A=1, B=2, A=3] and the request ends with A=3 and B=2. With the new lines the list is [A=3, B=2] and the request again ends with A=3 and B=2. So every caller gets the same requests as before, only with fewer writes.

I considered changing `settings` to a map keyed by `CaptureRequest.Key`. That would make lookups trivial. But `settings` is a public final `List`, and other code, including subclasses such as `CropRegionRequest` and `FaceDetectRequestBuilder`, may read it. Swapping its type would not be a compatible change. A linear scan over a list that now holds at most one entry per key is cheap, because a builder sets only a handful of keys. So I keep the list. I add a private index lookup and update the field's comment to say that each key appears once and that the list should be changed through the builder's methods.

I key entries by `CaptureRequest.Key` equality. Camera2 keys compare by name and type, so two references to the same constant, or two keys with the same name and type, match. I put the comparison on `Setting` itself as a small `isFor` method. It uses `Objects.equals` so that a setting with a null key does not throw during the scan. A null key would still fail later in `builder.set`, as it does today. That is not something this change should alter. `Objects` needs a new import, and it is available at the API level the class already requires.

For reading values back, I add `getSetting`. It looks at this builder's own settings first and then walks `parent`, returning the first match. This mirrors how `build` layers things. The parent's request is built completely first, then this builder's settings are applied on top, so a child's value for a key overrides its parent's. The walk stops at the nearest builder that sets the key, which matches that order.

There is one subtlety to document. `build` also calls `applyToBuilder` between the parent's work and the child's settings. Subclasses that override it can write keys directly, and the camera template supplies defaults. `getSetting` only knows about values added with `addSetting`, so its comment says so rather than claiming to report the final value on the request. I make `getSetting` generic on the key type so that callers do not need a cast. The unchecked cast inside is safe as long as values were added with a matching key. The raw `addSetting` parameters that callers use today do not check this.

Because a setting can legitimately carry a null value, a null from `getSetting` is ambiguous. So I also add `hasSetting`, which shares the same chain walk through a private `findSetting` helper. `removeSetting` affects only the builder it is called on. It never reaches into the parent, because the parent is shared with other children and has its own callers. After a child removes its override, the parent's value shows through again, both in `getSetting` and in built requests, because the parent still applies it in its own `build`. The method returns whether anything was removed, so a caller can tell a no-op from a real removal.

Nothing changes for surfaces or callbacks. `addSurface` still appends, and targets are still added at each level of the chain. `addResultCallback` still goes into the hash set, and `build` still folds the parent's composite callback into this builder's set. These are separate concerns, and this task does not touch them. The `build` loop over settings stays as it is. Only its comment changes, to say that the builder's own settings are applied after the parent's and so win for a shared key. The class comment and the parent constructor's comment get a sentence each about the one-setting-per-key rule and about looking values up through the chain.

Existing calls keep compiling. `addSetting` keeps its raw `CaptureRequest.Key` and `Object` parameters and still returns `this`, so the chained and plain calls in the device, controller and image-capture code are unaffected. The `Setting` constructors are unchanged. I still pass the marker argument as null the way `addSetting` did.

There are a few edge cases. Calling `addSetting` twice with the same key and the same value leaves one entry, and the request is unchanged. Calling `removeSetting` for a key that was never added returns false and leaves the list alone. Calling `getSetting` on a root builder with no match returns null, because the walk ends when `parent` is null. A long chain, such as the cancel-precapture request wrapping a focus-locked request that wraps the repeating request, resolves to the nearest ancestor that sets the key.

A test should pin down five things. Repeated `addSetting` on one key leaves `settings.size()` at one and keeps the newest value. The position of that entry is stable relative to other keys. A child's `getSetting` returns its own value over the parent's and falls back to the parent's when it has none. `removeSetting` on a child restores the parent's value without changing the parent's list. `hasSetting` is true for a key stored with a null value. A test that builds requests could also check that a builder with the history A=1, B=2, A=3 produces the same request as before.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Builds {@link android.hardware.camera2.CaptureRequest.Builder}s either from a
  * {@link CameraDevice} or on top of a parent builder, applying this builder's
  * settings, callbacks and target surfaces.
+ *
+ * <p>A builder holds at most one setting per {@link CaptureRequest.Key}. The settings of a
+ * builder are applied after those of its parent, so a builder can override a value its parent
+ * sets, and {@link #getSetting(CaptureRequest.Key)} reports which added value takes effect.
  */
 @RequiresApi(21)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -48,14 +53,17 @@
 
     /**
      * Construct a {@link CaptureRequestBuilder} that wraps a parent builder; the
-     * parent's request is used as the base for every request built here.
+     * parent's request is used as the base for every request built here, and the parent's
+     * settings are visible through {@link #getSetting(CaptureRequest.Key)}.
      */
     public CaptureRequestBuilder(CaptureRequestBuilder parent) {
         this.parent = parent;
     }
 
     /**
-     * List of all settings this capture request should apply.
+     * List of all settings this capture request should apply, in the order their keys were
+     * first added. Each key appears at most once; use {@link #addSetting} and
+     * {@link #removeSetting} rather than modifying the list directly.
      */
     public final List settings = new ArrayList<>();
 
@@ -85,7 +93,8 @@
         // apply this capture request's settings to the provided builder
         applyToBuilder(builder);
 
-        // apply any settings the caller would like to provide as well
+        // apply any settings the caller would like to provide as well; they come after the
+        // parent's, so they override any value the parent set for the same key
         for (Setting setting : (List<Setting>) settings) {
             setting.applyTo(builder);
         }
@@ -104,10 +113,50 @@
      * Add a capture request setting.
      */
     public CaptureRequestBuilder addSetting(CaptureRequest.Key key, Object value) {
-        // Settings are appended; a later setting with the same key overrides an earlier one when
-        // applied.
-        settings.add(new Setting(key, value, null));
+        // A setting for a key that is already present replaces the earlier one in place, so a
+        // long-lived builder that is updated repeatedly keeps a single entry per key.
+        Setting setting = new Setting(key, value, null);
+        int index = indexOfSetting(key);
+        if (index >= 0) {
+            settings.set(index, setting);
+        } else {
+            settings.add(setting);
+        }
         return this;
+    }
+
+    /**
+     * Returns the value added for the given key on this builder, falling back to the parent
+     * chain when this builder does not set it. Returns null when no builder in the chain sets
+     * the key. Only values added with {@link #addSetting} are considered; values written by
+     * {@link #applyToBuilder} or by the request template are not.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSetting(CaptureRequest.Key<T> key) {
+        Setting setting = findSetting(key);
+        return setting != null ? (T) setting.value : null;
+    }
+
+    /**
+     * Returns whether this builder or any of its parents has a setting for the given key,
+     * including a setting whose value is null.
+     */
+    public boolean hasSetting(CaptureRequest.Key key) {
+        return findSetting(key) != null;
+    }
+
+    /**
+     * Removes this builder's setting for the given key. Settings of the parent chain are not
+     * touched, so a parent's value for the key applies again. Returns whether a setting was
+     * removed.
+     */
+    public boolean removeSetting(CaptureRequest.Key key) {
+        int index = indexOfSetting(key);
+        if (index < 0) {
+            return false;
+        }
+        settings.remove(index);
+        return true;
     }
 
     /**
@@ -134,8 +183,35 @@
     }
 
     /**
+     * Finds the setting for the given key on the nearest builder in the chain, starting with
+     * this one.
+     */
+    private Setting findSetting(CaptureRequest.Key key) {
+        for (CaptureRequestBuilder current = this; current != null; current = current.parent) {
+            int index = current.indexOfSetting(key);
+            if (index >= 0) {
+                return (Setting) current.settings.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this builder's own setting for the given key, or -1.
+     */
+    private int indexOfSetting(CaptureRequest.Key key) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (((Setting) settings.get(i)).isFor(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Container class that represents a single capture setting, which can be applied
-     * to a {@link CaptureRequest.Builder}.
+     * to a {@link CaptureRequest.Builder}. Two settings are for the same key when
+     * {@link #isFor(CaptureRequest.Key)} matches.
      */
     public static class Setting<T> {
         public final CaptureRequest.Key key;
@@ -157,5 +233,12 @@
         public void applyTo(CaptureRequest.Builder builder) {
             builder.set(key, value);
         }
+
+        /**
+         * Returns whether this setting is for the given key.
+         */
+        public boolean isFor(CaptureRequest.Key key) {
+            return Objects.equals(this.key, key);
+        }
     }
 }
